A user who is typing leaves the combined label only when their delay runs out. If their message has already arrived, the chat still says they are typing until the timer fires, which looks wrong next to the message itself. Chat screens need to be able to call `onUserStopped` with a user id, so that the user disappears from the label at once and the listener is told. An id that is not typing should cause no report. Destroying the handler should also forget who was typing, so that a late stop signal never reaches the listener. Expiry by timer must keep working as it does now.

As the header comment says, each `onNewUser` call posts a `RemoveRunnable` after `delayMillis`, and a repeat call for the same id restarts that timer. The body of `run()` is the code that takes a single user out of `users` and `typingHandlers` and then reports the new label. A user therefore leaves the label only by staying silent for the full delay. The class has no way to learn that someone has finished, even when the host screen knows it because the message has just arrived.

Take a `delayMillis` of 5000, with Anna Lee under id 7 and Bo under id 9, both signalling at time 0. Anna's message arrives at 1000. Under the present lines the label stays "Anna, Bo " plus the plural text for quantity 2 until Anna's runnable fires at about 5000, so she appears to be typing for four seconds after her message is on screen. With the new method, the host calls `onUserStopped(7)` at 1000 and the listener immediately receives "Bo " plus the plural text for quantity 1. Bo's own timer is untouched and still fires at about 5000.

A shorter `delayMillis` would reduce the lag, but it would also make people drop out of the label during ordinary pauses between typing signals. The delay is a fallback for when nothing else is known, whereas an arrived message is definite information, so an explicit call suits it better. I take an `Int` id and not a `TypingUser`, because the map is keyed by id and the code handling a message probably has the author's id without having a typing model to hand.

The removal steps now have two callers, so I move them into a private `removeUser`, and `RemoveRunnable` calls it with `user.id`. The header comment requires the list and the map to change together, and keeping that in one function is safer than repeating three lines. The list removal becomes a match on id instead of `users.remove(user)`. Since a repeat call does not add a second entry, there is at most one entry per id, and timer expiry removes the same user as before.

`onUserStopped` has to cancel the pending runnable as well as remove the user. Suppose Anna stops at 1000 and starts typing again at 3000. She gets a new entry whose timer should end at 8000. If the first runnable were still queued, it would fire at 5000 and remove the new entry by id, three seconds early. Calling `handler.removeCallbacks(runnable)` before `removeUser` prevents that.

When the id is not in `typingHandlers`, the method returns without a report. This matters because a host may well call it for every incoming message, including messages from people who never sent a typing signal. Ids in `excludedIds` should take the same path, since they are never meant to be tracked. When the last typing user stops, `getAgentTypingText` returns null, which is the value the listener already receives when the last timer expires.

`onDestroy` needs attention too. At present it cancels the callbacks but leaves both collections filled, and its comment promises that no listener calls follow. With the new method that promise would break: a message arriving during teardown would find id 7 still in the map and report null to a destroyed screen. Clearing `typingHandlers` and `users` after the loop turns that late call into a no-op. One side effect is that an `onNewUser` call made after `onDestroy` starts from an empty list, without the earlier names. The two chat fragments that use this class call `onNewUser` exactly as before and need no change to compile, but they gain the quicker removal only once they call the new method.

Tests should pin down five cases. Stopping one of two users reports the remaining name at once. Stopping an unknown id produces no report. Stopping and then restarting gives the user a full new delay. An untouched user still expires on time. Finally, `onUserStopped` after `onDestroy` leaves the listener silent. These need control over the main looper's clock, so they probably belong in a Robolectric or instrumented test.

@@ -2,8 +2,8 @@
  * Tracks which users are typing and reports a combined label through a Listener. Each onNewUser
  * call posts a per-user RemoveRunnable on a Handler after delayMillis. A repeat call for the same
  * id restarts that timer rather than adding a second entry. The runnable removes the user from
- * both collections and reports again. The users list and typingHandlers map must change together,
- * keyed by user id.
+ * both collections and reports again, and onUserStopped does the same at once without waiting for
+ * the timer. The users list and typingHandlers map must change together, keyed by user id.
  */
 package com.synevik.library.utils.text
 
@@ -59,14 +59,41 @@
     }
 
     /**
-     * Cancels all pending removals, so no listener calls follow destruction.
+     * Removes a user before the delay runs out, for example when the message they were typing
+     * has arrived. Does nothing if the user is not typing, so the listener only hears about real
+     * changes. Like onNewUser, it reports on the calling thread, which must be the one that
+     * created this object.
+     */
+    fun onUserStopped(userId: Int) {
+        val runnable = typingHandlers[userId] ?: return
+
+        // Without this, the old timer could cut short a new entry if the user types again.
+        handler.removeCallbacks(runnable)
+        removeUser(userId)
+    }
+
+    /**
+     * Cancels all pending removals and forgets who was typing, so neither a timer nor a late
+     * onUserStopped call reaches the listener after destruction.
      */
     fun onDestroy() {
         for (i in 0 until typingHandlers.size()) handler.removeCallbacks(typingHandlers.valueAt(i))
+        typingHandlers.clear()
+        users.clear()
     }
 
     private fun getQuantityString(id: Int, quantity: Int = 0) =
         context.resources.getQuantityString(id, quantity).toString()
+
+    /**
+     * Drops the user from both collections and reports the new label. Cancelling a pending
+     * RemoveRunnable is left to the caller.
+     */
+    private fun removeUser(userId: Int) {
+        users.removeAll { it.id == userId }
+        typingHandlers.remove(userId)
+        listener.onTypingUsersChanged(getAgentTypingText())
+    }
 
     /**
      * Returns null when nobody is typing. Example: "Anna Lee" and "Bo" give "Anna, Bo " followed
@@ -97,9 +124,7 @@
 
     private inner class RemoveRunnable(private val user: TypingUser) : Runnable {
         override fun run() {
-            users.remove(user)
-            typingHandlers.remove(user.id)
-            listener.onTypingUsersChanged(getAgentTypingText())
+            removeUser(user.id)
         }
     }
 }
